Reminder posting currently happens in one long run() body that does the permission check, builds the reminder notification, works out the sound, posts it and then builds and posts the group notification. The sound selection is the worst part: it switches twice on the same case number, and the inner switch carries entries for cases that can never reach it. This makes the sound mapping hard to read and risky to extend. The posting flow, the reminder notification, the group notification and the sound mapping should each be readable on their own. What gets posted, with which sound, and when it throws must not change.

Today run() does everything in sequence. After the three null checks and the POST_NOTIFICATIONS check, it creates the A_2 manager and fills an s_2 builder with the channel, group key, message and big-text style. It then picks the sound, attaches the PendingIntent and builds and posts the first notification. Inside the same method, behind an sdkInt check, it builds and posts the group notification. Every step shares one scope, so locals like notification, sound and sdkInt stay alive across unrelated work.

The sound selection is the part that most needs work. The outer switch reads the case number from EnumSwitchMaps for reminder.sound.ordinal(). Case 1 leaves sound null and case 2 uses Settings.System.DEFAULT_NOTIFICATION_URI. Everything else falls into a default branch that reads the same case number again in a second switch. That inner switch still lists case 1 (soundResId = -1) and case 2 (soundResId = 0), but neither can ever run, because the outer switch has already handled those numbers. The inner switch turns cases 3 to 17 into raw resource ids, throws NoWhenBranchMatchedException for anything else, and then builds an android.resource URI from the package name and the id. Anyone adding a bundled sound has to find the right spot in a nested switch that repeats its own decision and carries two values with no meaning.

I want run() to read as the posting flow only: check permission, build the reminder notification, post it under reminder.tag and reminder.notifyId, and on API 24 and up build and post the group notification under reminder.groupNotifyId. Building each notification moves into its own private static method that takes the Context and the Notify and returns the built Notification without posting it. The sound becomes a single switch in a resolveSound method over the case number, with each case returning its Uri directly. A small helper turns a raw resource id into its URI. The methods are static because none of them touches p_receiver or any other instance state; they only need what run() already passes down.

Another option is to keep the code inline and only flatten the nested switch into one switch that assigns a sound local. That removes the dead cases but leaves run() as long as before, and a switch that assigns in seventeen branches and breaks out of each is still noisier than one that returns. A table mapping case numbers to resource ids is another option, but the case numbers come from EnumSwitchMaps and the three outcomes differ in kind (null, a system URI, a resource URI). A switch keeps that difference explicit and keeps the throw for unknown cases where it is now. So I go with extracting methods plus a single returning switch.

Order matters for one edge case. Today, if the case number is outside 1 to 17, the NoWhenBranchMatchedException is thrown while the first builder is still being filled, before notificationsManager.b is called. Nothing is posted and the group notification is never reached. In the new run(), buildReminderNotification is called and finishes before the first b call. That method calls resolveSound before it builds, so the same throw still happens with neither notification shown. I note this in a comment next to the call so nobody later moves the posting ahead of the building.

A null reminder.sound behaves as before: reminder.sound.ordinal() is still evaluated at the same point while the builder is being filled, so it fails before anything is posted. The null checks on the three captured values and the early return when g_2.a gives a non-zero result stay at the top of run() and are untouched.

The sdkInt local goes away. It was read once and used both for the PendingIntent flags and for the API 24 check, and its comment says so. Now that those two uses sit in different methods, each reads Build.VERSION.SDK_INT directly. SDK_INT is a constant for the life of the process, so the flags stay FLAG_UPDATE_CURRENT below API 23 and add FLAG_IMMUTABLE from 23 on, and the group notification still appears only from API 24. That comment would be false afterwards, so it goes with the local. The FLAG comment stays because it still describes the expression.

The group builder moves into buildGroupNotification unchanged in content. It still uses its own s_2 on reminder.channelId and sets j to -2, p to "reminder", the same icon resource, d(8, true), n to true and m to reminder.groupKey. It sets no e, f or g field. The explanatory comment that sat inside the if block moves to the method, reworded to say "the reminder notification" now that it no longer sits below the first one. The build-and-check pair with checkNotNullExpressionValue and "build(...)" stays for both notifications, and the helper keeps the "parse(...)" check on the parsed URI.

The comment on the sound lines in the builder method is replaced by one on resolveSound. It says what the case numbers map to: case 1 gives no sound, case 2 the system default, 3 to 17 a bundled sound, and anything else throws. The audioStreamType and audioAttributes lines after the sound assignment stay where they are and still run after it.

Two examples make the equivalence concrete. Take a reminder whose sound maps to case 3. Today the outer switch goes to default, the inner switch sets soundResId to 2131951616, and sound becomes the URI "android.resource://" plus the package name plus "/2131951616". With the new code, resolveSound(context, 3) returns rawResourceUri(context, 2131951616), which parses the same string. notification.sound receives the same value and the notification is posted under reminder.notifyId as before.

Now take a reminder whose sound maps to case 1. Today sound is null and notification.sound is set to null. With the new code resolveSound returns null for case 1, with the same result. A case number of 18 throws NoWhenBranchMatchedException today from the inner default, and throws the same exception from resolveSound's default, in both cases before anything is posted.

Outside this class nothing changes. AlarmEventReceiver still constructs ReminderNotifier(this, context, it as Notify), and the constructor, the three public final fields and run() keep their signatures. The new methods are private, so no caller can depend on them. The class header comment still describes the behaviour accurately, so it needs no change. No imports are added or dropped, because every type the new methods use is already imported.

A test should pin down the mapping and the posting order. Cases 1 and 2 should give null and the default notification URI. Each of 3 to 17 should give the resource URI for its listed id, for example 17 with 2131951643. A number outside that range should throw NoWhenBranchMatchedException with no call to the manager. With permission granted on API 24 or higher, the manager should see exactly two posts, notifyId and then groupNotifyId, under the same tag. Below 24 it should see only the first.

@@ -70,6 +70,23 @@
 
         A_2 notificationsManager = new A_2(context);
 
+        // Built completely before anything is posted, so a sound that cannot be resolved throws
+        // with neither notification shown.
+        Notification built = buildReminderNotification(context, reminder);
+        // Posted under reminder.tag and reminder.notifyId; the group notification below reuses the
+        // same tag but uses groupNotifyId.
+        notificationsManager.b(reminder.tag, reminder.notifyId, built);
+
+        // Second notification in the same group, API 24 and up
+        if (Build.VERSION.SDK_INT >= 24) {
+            Notification groupNotification = buildGroupNotification(context, reminder);
+            notificationsManager.b(reminder.tag, reminder.groupNotifyId, groupNotification);
+        }
+    }
+
+    // Fills a builder with the reminder's channel, group key, message, sound and content intent,
+    // and returns the built notification without posting it.
+    private static Notification buildReminderNotification(Context context, Notify reminder) {
         s_2 notificationBuilder = new s_2(context, reminder.channelId);
         // notification is the builder's own v object, not a copy, so the icon and sound fields set
         // on it here land on the same object the builder holds.
@@ -85,91 +102,14 @@
         bigText.H = s_2.b(reminder.message);
         notificationBuilder.f(bigText);
 
-        Uri sound;
-        // EnumSwitchMaps turns the enum ordinal into a case number: case 1 leaves sound null, case
-        // 2 uses the system default notification sound, and all other cases go to the inner
-        // switch.
-        switch (EnumSwitchMaps.$SwitchMap$i$am$com$affirmation$domain$data$entity$enums$ReminderSound[reminder.sound.ordinal()]) {
-            case 1:
-                sound = null;
-                break;
-            case 2:
-                sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-                break;
-            default:
-                // Bundled sounds are addressed by their raw resource id
-                int soundResId;
-                // Re-reads the same case number; only 3 to 17 yield an id, and anything else
-                // throws NoWhenBranchMatchedException, ending run with nothing posted.
-                switch (EnumSwitchMaps.$SwitchMap$i$am$com$affirmation$domain$data$entity$enums$ReminderSound[reminder.sound.ordinal()]) {
-                    case 1:
-                        soundResId = -1;
-                        break;
-                    case 2:
-                        soundResId = 0;
-                        break;
-                    case 3:
-                        soundResId = 2131951616;
-                        break;
-                    case 4:
-                        soundResId = 2131951625;
-                        break;
-                    case 5:
-                        soundResId = 2131951626;
-                        break;
-                    case 6:
-                        soundResId = 2131951629;
-                        break;
-                    case 7:
-                        soundResId = 2131951630;
-                        break;
-                    case 8:
-                        soundResId = 2131951631;
-                        break;
-                    case 9:
-                        soundResId = 2131951632;
-                        break;
-                    case 10:
-                        soundResId = 2131951635;
-                        break;
-                    case 11:
-                        soundResId = 2131951636;
-                        break;
-                    case 12:
-                        soundResId = 2131951637;
-                        break;
-                    case 13:
-                        soundResId = 2131951638;
-                        break;
-                    case 14:
-                        soundResId = 2131951639;
-                        break;
-                    case 15:
-                        soundResId = 2131951640;
-                        break;
-                    case 16:
-                        soundResId = 2131951641;
-                        break;
-                    case 17:
-                        soundResId = 2131951643;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
-                Intrinsics.checkNotNullExpressionValue(sound, "parse(...)");
-                break;
-        }
-        notification.sound = sound;
+        notification.sound = resolveSound(context, EnumSwitchMaps.$SwitchMap$i$am$com$affirmation$domain$data$entity$enums$ReminderSound[reminder.sound.ordinal()]);
         // -1 is Notification.STREAM_DEFAULT, so no specific legacy audio stream is requested.
         notification.audioStreamType = -1;
         notification.audioAttributes = r_2.a(r_2.d(r_2.c(r_2.b(), 4), 5));
 
         Intent contentIntent = AppUtilKt.createIntent(context, Reflection.getOrCreateKotlinClass(MainActivity.class)).putExtra("affirmation_was_opened_extra", reminder.message);
-        // Read once and reused both for the PendingIntent flags and for the API 24 check below.
-        int sdkInt = Build.VERSION.SDK_INT;
         // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on
-        int pendingIntentFlags = (sdkInt < 23) ? 134217728 : 201326592;
+        int pendingIntentFlags = (Build.VERSION.SDK_INT < 23) ? 134217728 : 201326592;
         // The request code is reminder.notifyId, so each reminder id gets its own PendingIntent.
         // When one for the same id already exists, the update-current flag replaces its extras, so
         // the extra holds the latest message.
@@ -179,26 +119,73 @@
 
         Notification built = notificationBuilder.a();
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-        // Posted under reminder.tag and reminder.notifyId; the group notification below reuses the
-        // same tag but uses groupNotifyId.
-        notificationsManager.b(reminder.tag, reminder.notifyId, built);
+        return built;
+    }
 
-        // Second notification in the same group, API 24 and up
-        if (sdkInt >= 24) {
-            // Uses its own builder on the same channel and sets no e, f or g field. It shares the
-            // icon resource, p value and groupKey with the first notification and sets n to true.
-            s_2 groupBuilder = new s_2(context, reminder.channelId);
-            groupBuilder.j = -2;
-            groupBuilder.p = "reminder";
-            groupBuilder.v.icon = 2131230970;
-            groupBuilder.d(8, true);
-            groupBuilder.n = true;
-            groupBuilder.m = reminder.groupKey;
+    // Uses its own builder on the same channel and sets no e, f or g field. It shares the icon
+    // resource, p value and groupKey with the reminder notification and sets n to true.
+    private static Notification buildGroupNotification(Context context, Notify reminder) {
+        s_2 groupBuilder = new s_2(context, reminder.channelId);
+        groupBuilder.j = -2;
+        groupBuilder.p = "reminder";
+        groupBuilder.v.icon = 2131230970;
+        groupBuilder.d(8, true);
+        groupBuilder.n = true;
+        groupBuilder.m = reminder.groupKey;
 
-            Notification groupNotification = groupBuilder.a();
-            Intrinsics.checkNotNullExpressionValue(groupNotification, "build(...)");
-            notificationsManager.b(reminder.tag, reminder.groupNotifyId, groupNotification);
+        Notification groupNotification = groupBuilder.a();
+        Intrinsics.checkNotNullExpressionValue(groupNotification, "build(...)");
+        return groupNotification;
+    }
+
+    // EnumSwitchMaps turns the reminder sound's ordinal into a case number: case 1 gives no sound,
+    // case 2 the system default notification sound, and cases 3 to 17 a bundled sound. Any other
+    // case throws NoWhenBranchMatchedException, so nothing gets posted.
+    private static Uri resolveSound(Context context, int soundCase) {
+        switch (soundCase) {
+            case 1:
+                return null;
+            case 2:
+                return Settings.System.DEFAULT_NOTIFICATION_URI;
+            case 3:
+                return rawResourceUri(context, 2131951616);
+            case 4:
+                return rawResourceUri(context, 2131951625);
+            case 5:
+                return rawResourceUri(context, 2131951626);
+            case 6:
+                return rawResourceUri(context, 2131951629);
+            case 7:
+                return rawResourceUri(context, 2131951630);
+            case 8:
+                return rawResourceUri(context, 2131951631);
+            case 9:
+                return rawResourceUri(context, 2131951632);
+            case 10:
+                return rawResourceUri(context, 2131951635);
+            case 11:
+                return rawResourceUri(context, 2131951636);
+            case 12:
+                return rawResourceUri(context, 2131951637);
+            case 13:
+                return rawResourceUri(context, 2131951638);
+            case 14:
+                return rawResourceUri(context, 2131951639);
+            case 15:
+                return rawResourceUri(context, 2131951640);
+            case 16:
+                return rawResourceUri(context, 2131951641);
+            case 17:
+                return rawResourceUri(context, 2131951643);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
+    }
 
+    // Bundled sounds are addressed by their raw resource id
+    private static Uri rawResourceUri(Context context, int soundResId) {
+        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+        Intrinsics.checkNotNullExpressionValue(sound, "parse(...)");
+        return sound;
     }
 }
